The circuit round in the minigame test is played blind. The solver's plan is tapped out as DOWN, RIGHT and FIRE keys, and the only check is the Success banner at the end. If the test's idea of how the cursor wraps, or of which way FIRE turns a piece, ever disagrees with the game, the failure is a 60-second wait for "Success" with no clue which step went wrong. The plan itself is also never checked to reach the exit. I want the plan checked on the model first. Each step should then be confirmed on the phone before the next, so a mismatch fails at the step where it happens.

Today the circuit test reads pieceTypes and a clone of pieceRotations, and asks search for a plan: a list of cells, each entry one quarter turn. It then walks the cursor there with an inline loop. The loop keeps its own idea of the cursor in at. DOWN adds 4 modulo 16, RIGHT wraps within the row, and FIRE is tapped once per entry. After the last FIRE it calls ends(-1, 60000), which polls roundResult and endTimer until the win banner shows. That final poll is the only point where the phone's state is compared with what the test believes.

Everything before that poll rests on assumptions the test never checks against the game. The cursor model is written down in the comment: from 14 to cell 3, one DOWN gives 2, then one RIGHT gives 3. The quarter-turn model is (r + 1) % 4, both inside turns and implied by tapping FIRE once per entry. If FIRE turned a piece the other way, or RIGHT did not wrap the way the loop does, the pieces would end up wrong. Nothing would say so. The test would sit in ends until the 60-second wait ran out and report a missing "Success". That points nowhere near the real cause.

There is a second blind spot on the model side. search only returns a plan when turns found a path whose final board equals the goal, and the goal was accepted because its Line had exit set. That chain holds when the code is right, but the test never states it. A slip in edge, Line or turns could hand back a plan that does not actually reach the exit, and that too would surface only as the same timeout.

I mean to check both layers. First, before any key is tapped, the plan is replayed on the model from the start snapshot. Each listed cell goes forward one quarter, which needs a small replay helper beside edge. The resulting board gets a fresh Line, and two things are asserted: exit is true, and blast is -1. Both follow from search as written. k equal to reached.size() is only reached after the blast check has passed, and blast, when set, is always below reached.size(). So blast must be negative whenever a plan comes back. Pinning it here makes a later slip in the solver fail at once, with a message about the plan rather than about the banner.

Second, the tapping moves out of the test body into a helper that takes start and the plan. The body of the circuit test then reads as: plan, check the plan, play the plan, wait for the banner. The helper keeps the model board r, cloned from start, next to the at cursor the loops already track. Both walking loops stay exactly as they are. Only checks are added between the steps.

The cursor is checked after the moves and before FIRE, with Phone.waitFor on intField("cursor") == cell. Checking before FIRE matters. If the cursor model is wrong, the failure names the cell the test meant to reach, before a wrong piece is turned and the board drifts from the plan. I use waitFor, not a bare read, because I cannot be sure a tap has been handled by the time Phone.tap returns. The default 20-second wait is far more than one key needs.

After FIRE the helper bumps r[cell] by one quarter and waits until ints("pieceRotations") equals r as a whole. I compare the whole board, not just the one cell. That way a turn in the wrong direction fails, and so does a turn of a neighbouring cell or any other piece changing. The message names the cell, the rotation expected and which turn of how many it was. That is what someone needs to see which step broke. The lambda reads cell and r; cell is a fresh local on each pass, and r is never reassigned, only written into, so both are usable there.

The last turn needs care. By the time turns returns, the final quarter turn is the one that makes the board equal the goal and completes the line. The round ends on it, and the game is then free to show its banner and, probably, to deal or clear the board. Comparing pieceRotations after that turn could race with that. So the helper breaks out after tapping the final FIRE and leaves that step to ends, as today. A one-turn plan therefore gets only the cursor check, then FIRE, then ends. That is no weaker than the present code.

For the steps before the last, turns already guarantees that no board on the way has a Line that exits or reaches a type-4 piece. So the round should still be running after each intermediate turn. I add an assertion that endTimer is below zero there. ends treats endTimer >= 0 as the banner running, so a negative value is probably the idle state. If the game ended early, for instance on a piece the model thinks is closed but the game treats as open, this catches it at that turn. Otherwise it would show up as a later cursor wait timing out on a board that no longer answers.

As an example, take a plan [11, 4] with start rotations of 2 at cell 11 and 3 at cell 4, and the cursor at 0. Under the present lines the test taps DOWN twice, RIGHT three times and FIRE, then DOWN three times, RIGHT once and FIRE, and only then waits for Success. Under the new lines the same keys go out. After the first RIGHT run the test waits for cursor 11, taps FIRE, and waits for the board with cell 11 at 3 and everything else as dealt. It asserts endTimer is negative. Then it moves to cell 4, waits for cursor 4, taps FIRE, and hands over to ends. If the game in fact turned 11 to 1, the run stops at turn 1 of 2 naming cell 11 and rotation 3, instead of waiting 60 seconds for a banner that never comes.

I considered checking only the final board after all the taps. I dropped it because of the race at the end of the round, and because it still would not say which step failed. I also considered reading pieceRotations once per step without waiting. That risks failing on timing alone. A bounded wait per step keeps the run well inside the Hard clock that the class sets up.

Two comments need mending alongside this. The file's opening comment ends by describing turns as producing taps. It should also say that each tap is checked against the game's cursor and pieceRotations. The class javadoc says the play comes from keys, which stays true, but should mention the circuit's step checks. The comment on the start snapshot says turns replays the plan from it. Now replay and the tapping helper start from it too, so that sentence widens. The cursor comment with the 14-to-3 example moves with the loops into the helper unchanged.

Nothing changes for the other tests. The mask, the hack, the pause menu and the stage terminal still follow the same key sequences, and the circuit round presses exactly the keys it pressed before. The later rounds in the circuit test, and the loss on the clock, are untouched. What the new checks pin down is the cursor arithmetic, the turn direction, the untouched cells, the absence of an early end, and the solver's promise of an exit with no type-4 piece. Any of those going wrong now fails at its own step with its own message.

@@ -5,7 +5,9 @@
  * The tests run in name order because later ones rely on what earlier ones leave, such as the
  * Extras menu and the last circuit board. The circuit is solved off the phone: Line repeats the
  * walk of the line over the 4x4 board, search tries rotations of each cell that walk reaches, and
- * turns turns the chosen rotations into single quarter turns to tap.
+ * turns turns the chosen rotations into single quarter turns to tap. The plan is checked on that
+ * model before any key, and each tap is checked against the game's cursor and pieceRotations before
+ * the next, so a wrong step fails where it happens rather than as a missing Success banner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +25,8 @@
 /**
  * The three minigames from the Extras menu, each won and lost, their pause menu, and the mask
  * from a stage's terminal after them. The mask is matched by its colours on the screen, the other
- * solutions come from the game's fields, the play from keys. The difficulty is set to Hard first,
+ * solutions come from the game's fields, the play from keys, and the circuit's keys are checked
+ * against the board one quarter turn at a time. The difficulty is set to Hard first,
  * which gives the shortest clocks to wait out for the losses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -105,6 +108,44 @@
         Phone.tap(Phone.FIRE);                  // scan
     }
 
+    /**
+     * Taps a circuit plan from the board start: each cell is reached with DOWN and RIGHT, then
+     * turned with FIRE. Every step but the last is checked on the phone before the next, so a
+     * wrong step fails where it happens and not as a missing Success banner.
+     */
+    static void tapTurns(int[] start, List<Integer> turns) {
+        // r is the board the model expects, one quarter turn at a time.
+        int[] r = start.clone();
+        // The cursor is row·4 + column. The loops follow it as DOWN adds 4 mod 16 and RIGHT wraps
+        // within the row: from 14 to cell 3, one DOWN gives 2, then one RIGHT gives 3.
+        int at = Phone.intField("cursor");
+        for (int n = 0; n < turns.size(); n++) {
+            int cell = turns.get(n);
+            for (; at / 4 != cell / 4; at = (at + 4) % 16) {
+                Phone.tap(Phone.DOWN);
+            }
+            for (; at != cell; at = at % 4 == 3 ? at - 3 : at + 1) {
+                Phone.tap(Phone.RIGHT);
+            }
+            // Checked before FIRE, so a wrong guess of how the keys move the cursor shows here and
+            // not as a turn of the wrong piece.
+            Phone.waitFor("the cursor on cell " + cell, () -> Phone.intField("cursor") == cell);
+            Phone.tap(Phone.FIRE);              // turns the piece a quarter
+            r[cell] = (r[cell] + 1) % 4;
+            // The last turn completes the line and ends the round, after which the board is the
+            // game's to change; ends checks that one.
+            if (n == turns.size() - 1) {
+                break;
+            }
+            // The whole board is compared, so a turn the other way, or of another cell, fails
+            // here.
+            Phone.waitFor("cell " + cell + " turned to " + r[cell] + " (turn " + (n + 1) + " of " + turns.size() + ")",
+                () -> Arrays.equals(ints("pieceRotations"), r));
+            // No board on the way exits, by turns, so no banner may be running yet.
+            assertTrue("no banner before the last turn", Phone.intField("endTimer") < 0);
+        }
+    }
+
     @Test
     public void a_theMaskIsMatchedPartByPartAndScannedOrTheTimeRunsOut() {
         // The first round gets no keys and is lost on the clock; the second one is played.
@@ -122,22 +163,17 @@
         play(3, 24);
         // search starts from the board as dealt, with no cell fixed yet.
         int[] types = ints("pieceTypes");
-        // A snapshot taken before any key turns a piece; turns replays the plan from it.
+        // A snapshot taken before any key turns a piece; turns, replay and tapTurns all start the
+        // plan from it.
         int[] start = ints("pieceRotations").clone();
         List<Integer> turns = search(types, start, start, new boolean[16]);
         assertNotNull("a way from the entry to the exit", turns);
-        // The cursor is row·4 + column. The loops follow it as DOWN adds 4 mod 16 and RIGHT wraps
-        // within the row: from 14 to cell 3, one DOWN gives 2, then one RIGHT gives 3.
-        int at = Phone.intField("cursor");
-        for (int cell : turns) {
-            for (; at / 4 != cell / 4; at = (at + 4) % 16) {
-                Phone.tap(Phone.DOWN);
-            }
-            for (; at != cell; at = at % 4 == 3 ? at - 3 : at + 1) {
-                Phone.tap(Phone.RIGHT);
-            }
-            Phone.tap(Phone.FIRE);              // turns the piece a quarter
-        }
+        // The plan is checked on the model first: the board it leaves has a line that reaches the
+        // exit and no type-4 piece, as search promised.
+        Line planned = new Line(types, replay(start, turns));
+        assertTrue("the planned line reaches the exit", planned.exit);
+        assertEquals("the planned line reaches no type-4 piece", -1, planned.blast);
+        tapTurns(start, turns);
         ends(-1, 60000);
 
         play(3, 24);
@@ -214,6 +250,15 @@
         assertEquals("won: no health lost", health, StageTest.get("health"));
     }
 
+    /** The board after the plan's quarter turns from start, as the model turns a piece. */
+    static int[] replay(int[] start, List<Integer> turns) {
+        int[] r = start.clone();
+        for (int c : turns) {
+            r[c] = (r[c] + 1) % 4;
+        }
+        return r;
+    }
+
     /** setTileEdges for pieces t turned r: bit 1 on a side that faces a cell, bit 2 where the piece opens. */
     static int edge(int[] t, int[] r, int c, int side) {
         // s is the side in the piece's own frame: a piece turned 1 asked about side 2 checks its
